Every row in the model tree always carries the element's type name next to its label. In a deep model or a narrow pane, that repeats the same few words down the tree and pushes the useful part of each label out of sight. Let the user turn type names off and back on from the tree's context menu, taking effect at once and also applying to models opened later in the same view. They stay on by default, so the view opens looking as it does now. A row must never go blank because its type name is hidden.

The label provider has one path for model elements: it calls getElementLabelReflectively with the element and a literal true. The header comment says labels include the type name, so that second argument is most likely the switch for it. Because it is hard-wired, someone who already knows the metamodel has no way to get a quieter tree, although the helper seems to offer one. The gap is in this view, not in the label helper.

What is needed is a piece of view state that the label provider reads each time it is asked for text. I keep it as a boolean on the composite, starting at true. The starting value matters for compatibility: ModelEditor constructs the view with a tab folder and SWT.NONE and then only calls setModel, so it must get today's labels without doing anything new. The field initializer runs after the super constructor and before build is called, so the menu item can safely take its initial check mark from the field.

For the control itself I prefer a check item in a context menu on the tree. A button or a checkbox above the tree would take permanent space from a view whose problem is lack of room, and it would disturb a layout meant to let the tree fill the control. A constructor parameter or a style bit would put the choice in the hands of the calling code, while the person who knows whether type names help is the one reading the tree. The menu belongs to the tree and is set on it, so it goes away with the tree and needs no disposal code of its own.

Simply passing the field where true stands now has a catch. A model element may have no name or other identifying value, and for such an element the helper may well return an empty string or null once the type is left out. I would have to check the helper to know exactly which, but the view can be safe either way: when type names are off, it asks for the short label first and uses it only if it holds something other than whitespace. Otherwise it falls through to the same call with true that is made today.

Take an element whose short label comes back as "title". Under the present lines the provider never asks for that label; it returns whatever the call with true gives. With type names switched off it returns "title", and with them on it returns the same text as now. For an element whose short label is "", the present result is again the call with true, and the new result is identical in both states, so the row stays readable. An object that is not an EObject, say the string "x", still yields "x", because that check comes earlier and is untouched.

Flipping the field alone would not repaint rows that are already drawn, so the menu handler also refreshes the viewer. I choose refresh over setting the input again because a JFace refresh keeps the expanded nodes and the selection, whereas a fresh input would lose the user's place. Since the selection survives, the selection listener should probably have nothing new to forward; if it does fire, it carries the same element.

Models opened after the switch need no extra handling. The provider reads the field on every request, so a later setModel call draws its rows according to the current choice. The choice lives as long as the composite does and is not saved anywhere, which seems right for a small viewing preference. The header comment claims that labels always include the type name, so it has to be reworded to stay true.

A test should pin down four things: a new view shows the labels it shows today; unchecking the item shortens the label of a named element and checking it again restores the text; an element without a name keeps its type label while type names are off; and expansion and selection are the same before and after a toggle. Toggling while the tree is empty, after setModel with null, is also worth covering, since the menu remains available then.

@@ -1,8 +1,8 @@
 /*
  * Shows an EMF model as a single-column tree. setModel makes the resource's first root element the
  * viewer input and expands every node. Labels come from ModelElementUtil and include the type
- * name. Choosing an element passes it to the SelectionDispatcher singleton so other parts can
- * react to it.
+ * name, unless the user switches type names off in the tree's context menu. Choosing an element
+ * passes it to the SelectionDispatcher singleton so other parts can react to it.
  */
 package org.welmevex.desktop.model;
 
@@ -20,15 +20,21 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.welmevex.desktop.auth.api.SelectionDispatcher;
 
 public class ModelViewComposite extends Composite {
 	private static final long serialVersionUID = 5883499507114783123L;
 	private TreeViewer modelElementsTreeViewer;
+	// Read by the label provider for every row; toggled from the tree's context menu.
+	private boolean showTypeNames = true;
 
 	public ModelViewComposite(Composite parent, int style) {
 		super(parent, style);
@@ -72,13 +78,39 @@
                 if (! (element instanceof EObject)) {
                     return element.toString();
                 }
-                return ModelElementUtil.getElementLabelReflectively((EObject) element, true);
+                EObject modelElement = (EObject) element;
+                if (! showTypeNames) {
+                    String shortLabel = ModelElementUtil.getElementLabelReflectively(modelElement, false);
+                    // An element with nothing else to show keeps its type name, so that no
+                    // row is blank.
+                    if (shortLabel != null && ! shortLabel.trim().isEmpty()) {
+                        return shortLabel;
+                    }
+                }
+                return ModelElementUtil.getElementLabelReflectively(modelElement, true);
             }
             public Image getImage(Object element){
                 return null;
             }
         });
         
+        // Context Menu
+        Menu contextMenu = new Menu(modelElementsTreeViewer.getTree());
+        final MenuItem showTypeNamesItem = new MenuItem(contextMenu, SWT.CHECK);
+        showTypeNamesItem.setText("Show Type Names");
+        showTypeNamesItem.setSelection(showTypeNames);
+        showTypeNamesItem.addSelectionListener(new SelectionAdapter() {
+			private static final long serialVersionUID = 2764190385521470936L;
+
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				showTypeNames = showTypeNamesItem.getSelection();
+				// A refresh redraws the labels but keeps the expanded nodes and the selection.
+				modelElementsTreeViewer.refresh();
+			}
+		});
+        modelElementsTreeViewer.getTree().setMenu(contextMenu);
+
         // Selection Listeners
 		modelElementsTreeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
